When the "OpendataDatasets" metadata is not valid JSON, the fallback parser rebuilds the dataset objects with a regex. It only copes with bare keys and values. Metadata that was written as JSON but is slightly broken still has quoted keys and values, and the fallback keeps those quotes. A quoted URL is also cut at its scheme colon. Those datasets end up with no usable path and no download link appears.

The fallback should accept keys and values wrapped in double or single quotes, so such metadata renders the same links that valid JSON would.

The fallback in `_composeDatasetDetails` runs when `new JSONArray(...)` throws. It finds each `{...}` group and matches properties with `([^:,\{\}]*):((?:[a-zA-Z ]+:)?[^:,\{\}]*)`. Group 1 is the key and group 2 the value, and both are only trimmed before `jObjectAutonomy.put`. The comment above the pattern already admits that quotes are not stripped. The metadata is described as starting like an array of JSON objects, so in practice it is mostly quoted JSON that fails for some other reason.

Take `{"path":"http://x/a.csv","type":"csv"}` inside a broken array. Group 1 matches `"path"` with its quotes. For the value, the optional scheme part `[a-zA-Z ]+:` cannot start on the `"`, so it is skipped, and `[^:,\{\}]*` stops at the first colon. The value becomes `"http`. The next find then pairs an empty key with `//x/a.csv"`. The type comes out as key `"type"` with value `"csv"`. `loadFromJson` probably looks up plain key names, so it finds no path. The entry fails the `isEmptyString(getContentRelativePath())` check and is silently skipped. With every entry skipped, the item shows the link wrapper div with no list inside.

Two things are needed. First, the scheme-preserving part of the value must also work when an opening quote comes first, possibly after blanks. Second, one surrounding pair of quotes has to come off both key and value. I keep these as two small steps. Rewriting the fallback into a real tokenizer is possible, but it would change how unquoted input behaves today, and that input already works.

For the pattern, I prefix the optional scheme group with `\s*["']?`, giving `(?:\s*["']?[a-zA-Z ]+:)?`. Unquoted values whose leading blanks are spaces behave exactly as before. The new prefix is optional, and any spaces it consumes would otherwise have been consumed by `[a-zA-Z ]+`, which already admits spaces. So ` http://x` still yields the same group 2. For a quoted value the group now takes `"http:`. The rest, `//x/a.csv"`, follows up to the comma, so group 2 is the whole `"http://x/a.csv"`.

For the quotes, I add a private static `_unquote` helper beside the other private helpers. After the existing `trim()`, it removes one pair only. It does so only when the first and last characters are the same double or single quote and the string has at least two characters. Then it trims what is inside. So `"csv"` becomes `csv`, `' csv '` becomes `csv`, and `"csv` or `csv"` stay as they are. Bare values are untouched, so `_unquote` changes nothing for input that is bare today. The helper is applied to both key and value at the `put` call. The JSONException handling around it stays as it is.

Edge cases remain. Escaped quotes inside a value are not unescaped. A quoted value that contains a comma is still cut at the comma, because the pattern still ends a value there, and its lone quote then stays. I do not try to fix that here. An empty quoted value `""` becomes the empty string, which the rendering loop already treats as a missing path or size. Rendering itself does not change: paths still pass `_isScriptUrl`, and every value still goes through `_escapeHtmlOrEmpty`.

Two comments need mending. The comment over the property pattern says quotes stay in keys and values, which becomes false, so I rewrite it to describe the quote-tolerant scheme part and the stripping. The class header mentions the regex fallback, so I extend that sentence to say it reads bare or quoted keys and values.

With the new lines, the example yields path `http://x/a.csv` and type `csv`. If no `risp.texto.csv` literal exists, the item renders one `<li>` linking to that path with link text `CSV`. Before, it rendered an empty wrapper. A test should feed a broken quoted array like the one above and check the href and link text. It should also check an unquoted broken array, such as `{path: http://x/a.csv, type: csv}`, and confirm it still produces the same link as before. A third case should mix single and double quotes. A last case should confirm that an unbalanced quote like `"csv` is kept verbatim.

@@ -3,9 +3,9 @@
  * details block wrapped in an r01srItemTypoDet div. For the "estadistica" type, the details are
  * the officiality and regularity metadata directives. For any other type, the "OpendataDatasets"
  * metadata is read as a JSON array of datasets and turned into a list of download links. When that
- * JSON does not parse, a regex fallback rebuilds the array. Every dataset value goes through
- * _escapeHtmlOrEmpty, and script-scheme paths are dropped by _isScriptUrl before they reach an
- * href.
+ * JSON does not parse, a regex fallback rebuilds the array, reading keys and values that are bare
+ * or wrapped in double or single quotes. Every dataset value goes through _escapeHtmlOrEmpty, and
+ * script-scheme paths are dropped by _isScriptUrl before they reach an href.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typodependant;
 
@@ -108,17 +108,19 @@
 			while (datasetMatcher.find()) {
 				String JObjectString = datasetMatcher.group(0);
 				// Group 1 is a key up to the colon, and group 2 is its value. The optional leading
-				// "letters:" part lets a value such as "scheme:rest" keep its first colon instead
-				// of being cut there. Commas end a value, and quotes are not stripped, so they
-				// stay in keys and values.
-				Pattern propertyPattern = Pattern.compile("([^:,\\{\\}]*):((?:[a-zA-Z ]+:)?[^:,\\{\\}]*)");
+				// "letters:" part, which may follow blanks and an opening quote, lets a value such
+				// as scheme:rest or "scheme:rest" keep its first colon instead of being cut there.
+				// Commas end a value. One pair of matching double or single quotes around a key or
+				// a value is stripped by _unquote, so quoted keys become plain names.
+				Pattern propertyPattern = Pattern.compile("([^:,\\{\\}]*):((?:\\s*[\"']?[a-zA-Z ]+:)?[^:,\\{\\}]*)");
 				Matcher propertyMatcher = propertyPattern.matcher(JObjectString);
 				JSONObject jObjectAutonomy = new JSONObject();
 				while (propertyMatcher.find()) {
 					try {
 						// A failed put is only printed and the property is skipped, so the
 						// remaining properties of the same object are still collected.
-						jObjectAutonomy.put(propertyMatcher.group(1).trim(), propertyMatcher.group(2).trim());
+						jObjectAutonomy.put(_unquote(propertyMatcher.group(1).trim()),
+											_unquote(propertyMatcher.group(2).trim()));
 					}catch (JSONException ex) {
 						ex.printStackTrace(System.out);
 					}					
@@ -206,6 +208,21 @@
 		return s.startsWith("javascript:") || s.startsWith("vbscript:");
 	}
 	/**
+	 * Quita un par de comillas envolventes
+	 */
+	private static String _unquote(final String str) {
+		// Only one pair is removed, and only when the first and last characters are the same
+		// double or single quote, so "\"csv\"" becomes "csv" while "\"csv" and "csv" stay as they
+		// are. Blanks just inside the quotes are trimmed; quotes inside the value are kept.
+		if (str == null || str.length() < 2) return str;
+		char first = str.charAt(0);
+		char last = str.charAt(str.length() - 1);
+		if ((first == '"' || first == '\'') && first == last) {
+			return str.substring(1, str.length() - 1).trim();
+		}
+		return str;
+	}
+	/**
 	 * Codifica los caracteres especiales html
 	 */
 	private static String _escapeHtmlOrEmpty(final String str) {
